The smart-transfer minimum and maximum reach us as plain strings, and the bank data object offers nothing beyond the raw text. Every screen that needs a limit has to parse it, decide what an empty or zero value means, and write its own comparison. We want the data object to give each limit as a number, with a clear answer when no usable limit is set, and to say whether an entered amount falls within the limits, bounds included. The raw strings must stay available exactly as today, and each screen keeps its own default minimum.

The object holds IntellMinVol and IntellMaxVol as strings, and its accessors pass them through untouched. The comment above the fields says outright that callers must parse them, and the header comment says that nothing here validates or parses the values. So the two limits travel together, but what they mean as limits is written down nowhere in the class.

The cost shows up in the callers. The multi-transfer screen runs getIntellMinVol through a number parser, tests the result for being above zero, parses the same string a second time to use it, and otherwise falls back to 100. That one expression holds three decisions: thousands separators are tolerated, zero means no minimum, and the default is 100. The first two are about the data and belong beside it. The third is a choice of that screen and should stay there.

I therefore want one number-returning method per limit, giving null when there is no usable value, and one question that takes an amount and answers yes or no. Null suits this better than zero: zero would work as a missing minimum, but as a missing maximum it would read as a ban on everything. Passing a default into the class would be another route, but the amount check would then need to know it too, and the 100 would start to spread.

Changing the existing getters to return numbers is out of the question, since the transfer screen feeds the string to its own parser and must still compile. The new methods sit beside them. I also avoid the get prefix for the two numeric readers. The object is probably filled by a JSON mapper that works on fields, but a mapper that works on getters would otherwise pick up two extra properties. A parse prefix is honest about the work being done and sidesteps the question.

For the number type I take BigDecimal rather than double. These are amounts compared at their exact bounds, and decimal text such as 0.1 has no exact double. The comparison has to go through compareTo, because equals on BigDecimal treats 1000 and 1000.00 as different. The class only needs one more import from the standard library for this.

One private helper reads all three strings: the minimum, the maximum and the entered amount. It drops commas, trims, and returns null for a missing string, for text that is not a number, and for anything not above zero. Using it for the amount as well means an empty input or a zero is refused by the same rule that treats an empty or zero limit as absent. It also lets the check take a string, which matches how the class already carries its volumes.

Take a minimum of "1,000.00" and a maximum of "50000". Today a caller gets exactly those two strings back, and handing the first straight to a standard number parser throws because of the comma. With the new methods the minimum reads as 1000.00 and the maximum as 50000. An amount of "999.99" is refused, "1000" is accepted because the bound is inclusive, "50000" is accepted, and "50000.01" is refused.

Now take an empty minimum and a maximum of "--". Today both come back as they are and the caller has to cope. Under the new methods both limits read as null, so "50" is allowed while "0" and "abc" are not. A screen that wants at least 100 in that situation still has to apply its own default, and the comment on the minimum says so. An unreadable maximum means no upper limit rather than a block on all transfers. I accept that, since the server probably enforces the real limit in any case.

A contradictory pair, with the minimum above the maximum, needs no special branch. Both bounds apply, so no amount passes, which is safer than guessing which of the two is wrong. The existing remark that nothing checks the order of the limits stays true and I keep it, but the statements that callers must parse and that nothing here parses would become false, so both comments have to be reworded. Serialization deserves a look as well: no field changes, but new public methods alter a computed serialVersionUID. That is harmless if the object only travels between screens of one build, and it still has to be checked that nobody keeps it on disk.

Tests should pin down both bounds as inclusive, including "1000" against "1,000.00", and one amount just outside each bound. They should cover each limit being null, empty, zero and unreadable while the other is set, an amount that is null, empty, negative or not a number, and a minimum above the maximum. One more assertion should confirm that the string getters still return the text exactly as it was set, comma included, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Data payload of FundCashBanksResult. It holds tip texts, the total unavailable volume, the
  * smart-transfer minimum and maximum as strings, the BankInfo cards, and per-item unavailable
- * volumes. Nothing here validates or parses the values.
+ * volumes. The values are kept as received. Only the smart-transfer limits can also be read as
+ * numbers and compared with an amount.
  */
 package com.elveza.android.fund.cashpalm.bean;
 
@@ -9,6 +10,7 @@
 import com.elveza.android.fund.bean.fundtrade.BankInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,9 @@
     private String TotalUnavailableVol;
     private String OrdinaryWithdrawTip;
     /**
-     * The limits are strings, so callers must parse them. Nothing here checks that the minimum is
-     * below the maximum.
+     * The limits are strings as received. parseIntellMinVol and parseIntellMaxVol read them as
+     * numbers, where null means that there is no such limit. Nothing here checks that the minimum
+     * is below the maximum.
      */
     private String IntellMinVol;
     private String IntellMaxVol;
@@ -86,6 +89,14 @@
         IntellMinVol = intellMinVol;
     }
 
+    /**
+     * Returns the smart-transfer minimum as a number, or null if no usable minimum is set. The
+     * choice of a default is left to the caller.
+     */
+    public BigDecimal parseIntellMinVol() {
+        return parsePositiveVol(IntellMinVol);
+    }
+
     public String getIntellMaxVol() {
         return IntellMaxVol;
     }
@@ -93,4 +104,46 @@
     public void setIntellMaxVol(String intellMaxVol) {
         IntellMaxVol = intellMaxVol;
     }
+
+    /**
+     * Returns the smart-transfer maximum as a number, or null if no usable maximum is set.
+     */
+    public BigDecimal parseIntellMaxVol() {
+        return parsePositiveVol(IntellMaxVol);
+    }
+
+    /**
+     * Tells whether the given amount lies within the smart-transfer limits. Both limits are
+     * inclusive, and a limit that is not set does not restrict the amount. An amount that is
+     * empty, not a number or not above zero is refused. If the minimum is above the maximum,
+     * every amount is refused.
+     */
+    public boolean isIntellVolAllowed(String vol) {
+        BigDecimal amount = parsePositiveVol(vol);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseIntellMinVol();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseIntellMaxVol();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a volume that may contain thousands separators. Returns null if it is missing, not a
+     * number or not above zero.
+     */
+    private static BigDecimal parsePositiveVol(String vol) {
+        if (vol == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(vol.replace(",", "").trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
